The breaking-news pager at the top of a section feed does not behave well across reloads and lifecycle changes. After a pull to refresh or a sub-section tap, the rotation resumes from the old page counter instead of the first new story. A reload without breaking news leaves the old rotation running behind the hidden strip. The rotation keeps turning while the screen is paused. Each load stacks another page listener on the pager, and a manual swipe can be overridden moments later by an automatic turn. The rotation should follow the loaded content and the screen's visibility.

Every successful load of the section ends in setupFeed. When the response carries breaking news with at least one asset, setupFeed builds a SliderAdapter for blocksItem and sets it on feedComponent.pager. It then adds a fresh ViewPager.OnPageChangeListener, removes the earlier mRunnable from mHandler, creates a new Runnable and posts it without delay. That Runnable wraps currentPage to 0 when it equals the asset count, calls setCurrentItem(currentPage++, true), updates the indicator and schedules itself again 45000 ms later. When breaking news is missing or has no assets, setupFeed only hides linear_top_breaking.

Several problems follow from this. The clearest is the hidden branch. mHandler.removeCallbacks(mRunnable) only runs inside the branch that shows the strip, so a reload whose response has no breaking news leaves the previous Runnable rescheduling itself every 45 seconds. It keeps turning a pager inside a gone layout and rewriting tvIndicator for a blocksItem that no longer belongs to the feed. That continues until the view is destroyed.

The second problem is the counter. currentPage is never reset between loads. The comment on the post call says the first page and its indicator are set at once, but that holds only on the first load. Take an earlier load with three assets where the rotation has just shown page 1, so currentPage is 2. A pull to refresh brings three new assets and sets a new adapter, and the immediately posted Runnable calls setCurrentItem(2). The user lands on the third new story and the indicator reads 3/3. The first item of the refreshed list is skipped until the rotation comes round again. The same happens when tapping an in-app sub-section, because subSectionClicked also goes through getSectionFile and setupFeed.

Third, each load calls addOnPageChangeListener again, and nothing ever removes those listeners. After ten refreshes the pager holds eleven listeners, all setting currentPage and calling changeIndicator for every page change. They do the same work, so the visible result is the same, but the work grows with every reload. This is the kind of accumulation the scroll listener already avoids with clearOnScrollListeners.

Fourth, the lifecycle. onPause pauses videos in adapter.videoHolders but never touches mHandler. While another activity such as ExternalWebViewActivity is in front, or while the app is in the background, the rotation keeps posting and animating a pager nobody sees. onDestroyView does remove the callbacks, but that comes much later than pausing.

Fifth, manual swipes. onPageSelected sets currentPage to position + 1, which keeps the next automatic page consistent with what the user chose. The pending postDelayed is left alone, though. If the user swipes 40 seconds into an interval, the pager turns on its own five seconds later and takes away the story they just picked.

I want all of this handled in one place, so I am reworking the breaking-news rotation as a whole. The Runnable and the page listener become per-view objects, created once in onCreateView right after mHandler. The Runnable reads blocksItem and currentPage from the fields anyway, so it never needed to be rebuilt per load. Registering the listener once on the pager removes the stacking, and reloads only swap the adapter. I considered keeping the per-load construction and calling removeOnPageChangeListener on the old listener. That would need another field and the same care, and it still would not solve the lifecycle issues, so creating both once is the simpler shape.

Small start and stop helpers sit next to changeIndicator. A boolean breakingRotationActive records whether the last load wants a rotation. setupFeed resets currentPage to 0 before setting the new adapter and then starts the rotation. Both hidden branches stop it, which clears the flag and removes the callbacks. The 45000 literal becomes a named constant, because it is now used for the regular turn, for the restart after a drag and for resuming.

For pausing I considered having onPause only clear callbacks and having onResume post the Runnable at once. But the Runnable always moves to currentPage, which points at the next page, so resuming would turn the page the moment the user comes back. Instead onResume posts it after a full interval when the flag is set. The Runnable itself only reschedules when isResumed() is true. This covers a load that completes while the fragment is paused, for example when a request started by a pull to refresh returns after the user opened a web view. The start helper still posts the Runnable once, so the new first page and its indicator are set, but no further turns are scheduled until onResume. Without that check, a load landing while paused would restart the background rotation that onPause just stopped.

For manual swipes, the listener's onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING while the rotation is active. It removes the pending Runnable and posts it again after the full interval, so the next automatic turn comes 45 seconds after the user's own gesture. onPageSelected keeps its current behaviour.

The wrap condition becomes currentPage >= size instead of ==. With the reset it should never be above the count, but it costs nothing and guards against any path that leaves the counter high. The Runnable also returns early when blocksItem is null or has no assets, since it now exists before any load has happened. It is only posted through the start helper, after blocksItem is set, but onResume or a drag could reach it first in principle. onDestroyView calls the stop helper in place of the bare removeCallbacks, so the flag is cleared as well. A rebuilt view creates a new Runnable and listener in onCreateView.

Under the new lines, the earlier example plays out differently. The reload with three new assets sets currentPage to 0 and the immediate run shows page 0, so the indicator reads 1/3 and the next turns come every 45 seconds, provided the fragment is resumed. A reload with no breaking news hides the strip and leaves nothing posted on mHandler. Pausing and then resuming 10 seconds later keeps the same page on screen, and the next turn comes 45 seconds after the resume rather than during the pause.

A test should pin down several things. Loading a section with breaking news shows page 0 with indicator 1/n on the first and on every later load. Refreshing into a response without breaking news leaves no pending callbacks on the main looper. Pausing the fragment stops the page from advancing while the clock moves past 45 seconds. Swiping by hand pushes the next automatic turn a full interval away. Robolectric's main looper control should make the timing checks straightforward. Nothing outside the breaking-news pager changes. newInstance, the arguments key, the feed list, the sub-section slider and the analytics calls stay as they are.

@@ -88,8 +88,23 @@
      * banners, since setupFeed only ever assigns true.
      */
     boolean isBlocks;
+    /**
+     * Time between automatic page turns of the breaking-news pager, also waited after a resume or
+     * a manual drag before the next turn.
+     */
+    private static final long BREAKING_ROTATION_DELAY = 45000;
+
     private Handler mHandler;
+    /**
+     * Turns the breaking-news pager to currentPage; created once per view, so every load and
+     * lifecycle step removes and posts the same instance.
+     */
     private Runnable mRunnable;
+    /**
+     * True while the last load showed breaking news, so onResume knows whether to restart the
+     * rotation that onPause stopped.
+     */
+    private boolean breakingRotationActive;
     private Observer<Boolean> refreshSection;
     /**
      * First breaking-news block; the pager adapter, the rotation Runnable and the indicator all
@@ -136,6 +151,48 @@
         // Created on the main thread during view creation, so the rotation Runnable posted to it
         // runs on the UI thread and may touch views.
         mHandler = new Handler();
+        // Trace with 3 assets: the first run shows page 0 and sets currentPage to 1, reading 1/3;
+        // runs 45 seconds apart show pages 1 and 2; once currentPage reaches 3 it wraps back to 0.
+        mRunnable = new Runnable() {
+            public void run() {
+                if (blocksItem == null || blocksItem.getAssets().size() == 0) {
+                    return;
+                }
+                if (currentPage >= blocksItem.getAssets().size()) {
+                    currentPage = 0;
+                }
+                feedComponent.pager.setCurrentItem(currentPage++, true);
+                changeIndicator();
+                // A paused fragment keeps the page it shows; onResume schedules the next turn.
+                if (isResumed()) {
+                    mHandler.postDelayed(this, BREAKING_ROTATION_DELAY);
+                }
+            }
+        };
+        // One listener for the life of the view; reloads only swap the pager's adapter.
+        feedComponent.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // ViewPager positions are 0-based; adding 1 makes the indicator read 1 of n for
+                // the first page.
+                currentPage = position + 1;
+                changeIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by hand restarts the wait, so the next automatic turn comes a full
+                // interval after the user's own swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && breakingRotationActive) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, BREAKING_ROTATION_DELAY);
+                }
+            }
+        });
         if (getArguments() != null) {
             topic = getArguments().getParcelable(TOPIC);
             url = topic.url;
@@ -268,50 +325,21 @@
                 feedComponent.pager.setBackgroundColor(blocksItem.getBackgroundColor());
 
                 //set Pager
+                // Each load starts the counter from the first page of its own list.
+                currentPage = 0;
                 SliderAdapter sliderAdapter = new SliderAdapter(requireActivity(), blocksItem);
                 feedComponent.pager.setAdapter(sliderAdapter);
 
-                feedComponent.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // ViewPager positions are 0-based; adding 1 makes the indicator read 1 of
-                        // n for the first page.
-                        currentPage = position + 1;
-                        changeIndicator();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
                 // A reload replaces the rotation of the earlier load.
-                mHandler.removeCallbacks(mRunnable);
-                // Trace with 3 assets: the first run shows page 0 and sets currentPage to 1,
-                // reading 1/3; runs 45 seconds apart show pages 1 and 2; when currentPage equals 3
-                // it wraps back to 0.
-                mRunnable = new Runnable() {
-                    public void run() {
-                        if (currentPage == blocksItem.getAssets().size()) {
-                            currentPage = 0;
-                        }
-                        feedComponent.pager.setCurrentItem(currentPage++, true);
-                        changeIndicator();
-                        mHandler.postDelayed(this, 45000);
-                    }
-                };
-                // Posted without delay, so the first page and its indicator are set at once, then
-                // every 45 seconds after.
-                mHandler.post(mRunnable);
+                startBreakingRotation();
             } else {
                 feedComponent.linear_top_breaking.setVisibility(View.GONE);
+                stopBreakingRotation();
             }
 
         } else {
             feedComponent.linear_top_breaking.setVisibility(View.GONE);
+            stopBreakingRotation();
         }
 
         APIService.loadWeatherIfNeeded(section);
@@ -457,6 +485,21 @@
         feedComponent.tvIndicator.setText(currentPage + "/" + blocksItem.assets.size());
     }
 
+    /**
+     * Posts the rotation without delay, so the page at currentPage and its indicator are set at
+     * once; further turns follow every 45 seconds while the fragment is resumed.
+     */
+    private void startBreakingRotation() {
+        breakingRotationActive = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    private void stopBreakingRotation() {
+        breakingRotationActive = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     @Override
     public void subSectionClicked(Topics selectedTopic) {
         // Topics are compared by title only here, so a topic with the same title and another url
@@ -524,6 +567,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The breaking-news pager stops turning while the screen is not in front.
+        mHandler.removeCallbacks(mRunnable);
         //pause any videos
         if(adapter != null){
             // Only holders the adapter recorded as video holders are paused; other rows are left
@@ -541,6 +586,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (breakingRotationActive) {
+            // The page shown before the pause stays for a full interval before the next turn.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, BREAKING_ROTATION_DELAY);
+        }
         if(adapter != null){
             // Rebinds every row on return, so bound views are refreshed after the pause.
             adapter.notifyDataSetChanged();
@@ -554,6 +604,6 @@
         SharedLiveData.getInstance().getIsForeGround().removeObserver(refreshSection);
         // Removing the observer and the pending Runnable stops loads and page turns from reaching
         // views that no longer exist.
-        mHandler.removeCallbacks(mRunnable);
+        stopBreakingRotation();
     }
 }
